The dialog scroller can only ever show the plain scrollbar. The draggable thumb and its text popup are switched off when the scroller is built, this class offers no way to switch them on, and the popup never has any text to show. In a long dialog, users can't jump quickly or tell how far down they are. Let a caller turn the thumb on and supply the popup's text for the current vertical position. The popup should appear only when the thumb is on and text has been supplied. Dialogs that ask for neither must look and behave as they do today.

The scroller that initScroller builds gets three fixed switches: setFastScrollBarEnabled(false), setScrollBarEnabled(true) and setTextPopupViewEnabled(false). The plain scrollbar already has a public method that changes its switch later, and that method forwards to vFastScroller. The other two have nothing of the kind in this class. VFastScroller clearly knows how to show a thumb and a popup, since it has switches for both, but a dialog working through this adapter can't use them.

Turning the popup on wouldn't be enough by itself. The helper that answers VFastScroller's questions returns null from getPopupText unconditionally, so an enabled popup would have nothing to say. The need therefore has two halves: a way to flip the switches, and a source of text that the dialog controls. This class can't guess the text, because one dialog may want a percentage and another the title of the section at the top.

For the thumb I want a plain on/off method shaped like setScrollBarEnabled, plus a way to read the state back. The starting state has to remain off, because existing dialogs get only the ordinary bar. I leave the false, true, false sequence in initScroller exactly as it is and add only a comment there saying that it is a starting point. The plain bar keeps its own independent switch. If a dialog wants the thumb instead of the bar, it can turn the bar off itself, and I don't want one method quietly changing the other's setting.

For the text I prefer a small callback over a setter that takes a fixed CharSequence. A fixed text would have to be pushed again on every scroll, and the caller would need to hook into scrolling to do it. A callback is asked when VFastScroller wants the text, so the answer matches the position at that moment. VFastScroller probably asks often while the thumb is being dragged, so the callback's documentation should tell implementers to keep it cheap.

The callback needs enough information to be useful without knowing about scroll extents. I pass two pixel values: the current vertical offset and the largest offset the content can reach. A percentage follows from dividing one by the other, and a section title follows from comparing the first with the tops of the dialog's sections. Passing only a fraction would make the section case awkward, because the caller would have to reconstruct pixels from a rounded number.

Take content with a range of 3000, an extent of 1000 and an offset of 500. Today getPopupText gives null whatever those numbers are. With a callback that formats a percentage, the largest offset is 3000 minus 1000, which is 2000, so the callback receives 500 and 2000 and can answer "25%". With no callback set, the result is still null, so a dialog that doesn't opt in sees the same answer as before.

The edges need some care. An offset can probably run past the ends while the content is pulled or bouncing. If it reads 2100 in the same example, I clamp it to 2000 so a percentage stops at 100 rather than 105. If it reads -40, I clamp it to 0. Clamping in the helper means callers don't each have to remember it, and a section lookup never starts from a negative position.

When the content fits, the largest offset is zero or negative. A range of 800 with an extent of 1000 gives -200. Dividing by zero or by a negative number in a caller's formatter would be an easy trap, so the helper returns null in that case and doesn't ask the callback at all. The same rule covers a wrapped view group that isn't a VCustomScrollView: its range and extent are both reported as 0, the largest offset is 0, and no text is produced. Inventing metrics for such views would be a separate feature.

The popup has to depend on both settings. A text callback without the thumb gives the popup nothing to sit beside, and a thumb without a callback would leave an enabled popup with no text. I keep one private method that sets the popup switch to the conjunction of the two, and both public methods call it. That makes the order of the calls irrelevant: a callback given while the thumb is off is remembered and takes effect when the thumb comes on, and setting the callback to null turns the popup off again while leaving the thumb alone.

The remaining question is how the helper reaches the callback. The helper is created inside initScroller, which probably runs from the superclass constructor, since this class's constructor reads the inherited field straight after calling it. If I stored the helper in a field declared with an explicit null, as vFastScroller is, the subclass's field initialisers would run afterwards and wipe it out. Making ScrollViewHelper an inner class avoids the trap: it reads the callback field from the enclosing object each time it is asked, and nothing has to be kept from construction.

That choice also copes with a question asked too early. If VFastScroller were to request popup text while it is still being built, the callback field would hold its default null and the helper would return null. The cost is that the helper keeps a reference to the adapter as well as to the view group. The adapter probably lives exactly as long as its view, so I don't expect that to keep anything alive longer than it is today.

When there is no VFastScroller, the existing methods do nothing, and the new ones should follow suit. The thumb flag isn't recorded in that case, so reading it back says false, which is honest because no thumb can appear. Likewise a callback is not stored when there is no scroller to use it.

Two comments also need attention. The file's opening description says only the ordinary scrollbar is shown, so it should mention that the other parts can be switched on. The note in getItemCount justifies -1 partly by pointing out that getPopupText returns null for the same kind of view, which stops being true. The -1 itself stays: a scroll view still has no items, and the popup text now comes from pixel offsets. Whether VFastScroller makes the popup depend on the item count still has to be checked on a device, as does how the thumb and the plain bar look together.

A test should pin down the default first: after construction the thumb reads as off and the helper's text is null. Then it should set the callback and the thumb in both orders and expect the popup switch to be on each time, and off after either one is withdrawn. For the text, the cases worth fixing are an offset in the middle, one below zero, one past the end, and content that fits, where the callback must not be called at all. How the dialog's scroll view hands this scroller to its callers probably needs a look as well, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Adapts a VFastScroller from the scrollbar library to the CustomFastScroller interface used by
- * the dialog scroll view. initScroller builds a scroller that shows only the ordinary scrollbar.
+ * the dialog scroll view. initScroller builds a scroller that shows only the ordinary scrollbar;
+ * setFastScrollBarEnabled adds the draggable thumb, and setPopupTextProvider the text beside it.
  * The constructor casts the inherited fastScroller field to VFastScroller and keeps the result.
  * Every other method forwards to that instance, and does nothing or returns 0 or false when it is
  * null. ScrollViewHelper feeds the scroller its scroll metrics and scrolling from the wrapped view
@@ -24,6 +25,18 @@
      * view对应的fastScroller
      */
     private VFastScroller vFastScroller = null;
+
+    /**
+     * Whether the draggable thumb is switched on. Starts out like the scroller that initScroller
+     * builds, with the thumb off.
+     */
+    private boolean fastScrollBarEnabled = false;
+
+    /**
+     * Source of the popup text, or null when no popup is wanted. ScrollViewHelper reads this field
+     * each time VFastScroller asks for the text.
+     */
+    private PopupTextProvider popupTextProvider = null;
 
     /**
      * 初始化
@@ -50,6 +63,8 @@
                     .setPadding(0, 0, 0, 0)
                     .setViewHelper(new ScrollViewHelper(viewGroup))
                     .build();
+            // This is only the starting state: setFastScrollBarEnabled and setPopupTextProvider
+            // can switch the thumb and the popup on later.
             vFastScroller.setFastScrollBarEnabled(false);
             vFastScroller.setScrollBarEnabled(true);
             vFastScroller.setTextPopupViewEnabled(false);
@@ -72,6 +87,28 @@
         return vFastScroller != null ? vFastScroller.getFastThumbHeight() : 0;
     }
 
+    /**
+     * Switches the draggable fast-scroll thumb on or off. It is off until this is called. The
+     * plain scrollbar has its own switch, setScrollBarEnabled, which is left as it is.
+     *
+     * @param enable true to show the thumb, false to hide it together with its text popup
+     */
+    public void setFastScrollBarEnabled(boolean enable) {
+        // Without a scroller no thumb can appear, so the flag stays false as well.
+        if (vFastScroller != null) {
+            vFastScroller.setFastScrollBarEnabled(enable);
+            fastScrollBarEnabled = enable;
+            updateTextPopup();
+        }
+    }
+
+    /**
+     * @return true if the draggable thumb has been switched on
+     */
+    public boolean isFastScrollBarEnabled() {
+        return fastScrollBarEnabled;
+    }
+
     @Override
     public void onScrollChanged() {
         if (vFastScroller != null) {
@@ -140,10 +177,49 @@
     }
 
     /**
+     * Sets where the text of the popup beside the thumb comes from. The popup is shown only while
+     * the thumb is switched on too; the two can be set in either order.
+     *
+     * @param provider source of the text, or null for no popup
+     */
+    public void setPopupTextProvider(PopupTextProvider provider) {
+        if (vFastScroller != null) {
+            popupTextProvider = provider;
+            updateTextPopup();
+        }
+    }
+
+    /**
+     * Brings the popup switch in line with the thumb and the provider. Callers have already checked
+     * that there is a scroller.
+     */
+    private void updateTextPopup() {
+        vFastScroller.setTextPopupViewEnabled(fastScrollBarEnabled && popupTextProvider != null);
+    }
+
+    /**
+     * Supplies the text of the popup for a vertical scroll position.
+     */
+    public interface PopupTextProvider {
+
+        /**
+         * May be called often while the content scrolls, so it should return quickly. It is not
+         * called when the content is too short to scroll.
+         *
+         * @param scrollOffset    current offset in pixels, from 0 to maxScrollOffset
+         * @param maxScrollOffset largest offset the content can reach in pixels, always above 0
+         * @return the text to show, or null for none
+         */
+        CharSequence getPopupText(int scrollOffset, int maxScrollOffset);
+    }
+
+    /**
      * Exposes the wrapped view group to VFastScroller. Extents, offsets and ranges come from
      * VCustomScrollView's public wrappers, and any other view group reports 0 for each of them.
-     */
-    private static class ScrollViewHelper implements VFastScroller.ViewHelper {
+     * This is an inner class so that it always sees the current popupTextProvider, although it is
+     * created before that can be set.
+     */
+    private class ScrollViewHelper implements VFastScroller.ViewHelper {
 
         private final ViewGroup mView;
 
@@ -207,7 +283,18 @@
 
         @Override
         public CharSequence getPopupText() {
-            return null;
+            if (popupTextProvider == null) {
+                return null;
+            }
+            // Content that fits has no position worth naming. View groups without metrics end up
+            // here as well, because their range and extent are both 0.
+            int maxScrollOffset = getVerticalScrollRange() - getVerticalScrollExtent();
+            if (maxScrollOffset <= 0) {
+                return null;
+            }
+            // The offset may lie past either end while the content is pulled, so it is clamped.
+            int scrollOffset = Math.max(0, Math.min(getVerticalScrollOffset(), maxScrollOffset));
+            return popupTextProvider.getPopupText(scrollOffset, maxScrollOffset);
         }
 
         @Override
@@ -219,7 +306,7 @@
         @Override
         public int getItemCount() {
             // There is no item count for a plain scroll view, so -1 is returned; getPopupText
-            // above returns null for the same kind of view.
+            // above works from pixel offsets and needs no item position.
             return -1;
         }
 
